The tag row can only be filled once, when it is constructed. A screen that needs a different set of tags, for example after its tag data reloads, has to build a new layout. It then has to swap that layout into its parent and register its click listener again, and it loses whatever tag was selected.

The row should be able to take a new tag list in place. The padding, gaps and listener should stay as they are. If the tag that was selected is still in the new list, it should remain selected. Otherwise nothing should be selected.

Today everything the row holds is decided inside the constructor. The constructor creates a local `rowLayout` and gives it its end padding. It then loops over `tagList`, creating one button per tag by reflection, and adds each button to the row and to `mTagButtons`. Nothing keeps a reference to the row after the constructor returns, and nothing remembers which tag each button was made for. The lambda captures the tag, but nothing else can reach it. So a caller with a fresh list has only one option: throw the whole scroll view away and make another.

Callers pay for that. The music list layout holds a `ContentTagListLayout<MusicTagItem>` in a field and registers itself through `setTagClickListener(this)`. It also reads `getSelectedTagButton()`. If that layout had to swap in a new instance, it would have to remove the old view from its parent and add the new one with the right layout params. It would also have to register the listener again and work out the selection itself. The row cannot help with the selection, because it never stored the tags. I want the row to offer a public way to replace its tags in place.

To do that, the row must outlive the constructor, so the local becomes a protected field, `mRowLayout`. Its orientation, padding and layout params are set exactly as before, once. The padding is on the row rather than on the scroll view, so keeping the row means the end gaps survive every rebuild without being re-applied. The button-building loop moves into a private method, `addTagButtons(Context, ArrayList<T>)`. The constructor calls it, and so does the new replacement method. The loop body already sits at method-body indentation, so its text stays almost untouched. Only the target of `addView` changes, plus one extra line that records the tag.

That extra line feeds a second parallel list, `mTagItems`, which holds the tag at the same index as its button in `mTagButtons`. I need it to carry the selection across a rebuild. The selected button belongs to the old set, and the only thing that can match it to a new button is the tag behind it. I considered looking the tag up some other way. `ContentTagButton` is built from a `PresetTagItem`, but I would rather not assume it exposes that item in a getter. The layout itself is the natural place to record the pairing it creates.

The replacement method, `setTagList(ArrayList<T>)`, first finds the selected button's index with `mTagButtons.indexOf(mSelectedTagButton)` and reads the tag at that index. It then calls `setSelectedTagButton(null)`, which deselects the old button and clears `mSelectedTagButton`. Next it empties the row with `removeAllViews`, clears both lists, and calls `addTagButtons(getContext(), tagList)`. If there was a selected tag, it scans `mTagItems` for that same object and selects the button at the matching index through `setSelectedTagButton(int)`. Finally it scrolls back to the start.

I compare tags by identity, not with `equals`. I don't know what `PresetTagItem` does for equality, and I don't want selection to depend on it. A caller that rebuilds from the same item objects, perhaps reordered or filtered, keeps its selection. A caller that builds entirely new objects gets no selection, and can still pick one by index afterwards. This is also the least surprising rule to document. Going through `setSelectedTagButton` keeps the existing guarantee that at most one button is selected, because both the deselect and the reselect run through the one method that manages that state.

One example. Say the row holds tags A, B and C, and the button for B is selected. After `setTagList` with C, B and D, the row holds three new buttons. `mTagItems` is C, B, D, and B sits at index 1, so the new B button is selected and returned by `getSelectedTagButton()`. The old B button was deselected before it left the row. With the same starting state and a new list of D and E, no index matches, so `getSelectedTagButton()` returns null and no button is selected. Under the present code neither case can be expressed: the first list is the only one the instance ever shows.

Gaps still work out. The `i > 0` test in the loop counts from the start of whichever list is being built. The row is emptied first, so three new buttons get two gaps of `defaultTagButtonHorizontalMargin()` between them, just as at construction. The click lambda still captures its own `tagButton` and `tagItem`, and it reads `mTagClickListener` at click time. Buttons made by a rebuild therefore report to whatever listener is set, without the caller registering anything again. This is the main point for the music layout, which registers itself once.

A few edge cases. `mSelectedTagButton` can be a button that is not in `mTagButtons`, since `setSelectedTagButton(ContentTagButton)` accepts anything. Then `indexOf` returns -1, no tag is carried over, and that foreign button is simply deselected. The same happens when nothing is selected: `indexOf(null)` is -1 because the list never holds null. An empty new list leaves the row with only its padding and no selection. A null list would throw from `size()`, as the constructor already does, and I keep that behaviour instead of adding a special case.

If `createTagButton` throws partway through a rebuild, for instance because a subclass's button class has no public (Context, PresetTagItem) constructor, the `IllegalStateException` escapes. The row, `mTagButtons` and `mTagItems` then agree on the buttons built so far, because each button is added to all three together. Selection is already cleared at that point. That is a consistent, if partial, state, and I don't think it warrants a rollback.

Scrolling back to the start is deliberate. The old scroll offset was measured against buttons that no longer exist, and the new row may be much narrower. Bringing a kept selection into view is a separate concern from replacing the tags, and I leave it out here.

The rebuild has a side effect on subclasses. `createTagButton` now also runs from `setTagList`, after the subclass is fully constructed. The comment there says it runs from the constructor, so an override of `getContentTagButtonClass` sees unset fields. That stays true for the first build but is no longer the whole story, so I reword it to say which call has that caveat. The two music subclasses override `getContentTagButtonClass`, and the theme one also overrides the margin hooks. Those overrides keep working unchanged, because the constructor still calls them in the same order. The margins are read again on every rebuild, but padding only once.

The file header and class javadoc currently describe a row whose contents are fixed. I update both to mention `mTagItems` and the in-place replacement, so that nobody reads the parallel list as optional. Public names stay as they were, and the constructor signature is the same. `setSelectedTagButton`, `getSelectedTagButton`, `setTagClickListener` and `OnTagClickListener` also keep their behaviour, so every existing call still compiles and acts as before.

A test should pin down a few things. After construction, the row's child count, `mTagButtons` and `mTagItems` all match the list in order. After `setTagList` with a reordered list that still contains the selected item, that item's new button is selected, the old one is not, and exactly one button reports `isSelected()`. With a list that lacks it, nothing is selected. The first new button has no start margin, and the rest have the default gap. A click on a rebuilt button reaches the listener set before the rebuild, with that button and its own tag.

@@ -3,7 +3,8 @@
  * is made by reflection from getContentTagButtonClass and sized from its own getMeasureSize. A
  * click passes the button and its tag to the listener, and selection changes only through
  * setSelectedTagButton, which keeps at most one button selected. mTagButtons keeps the buttons in
- * tag order for selection by index.
+ * tag order for selection by index, and mTagItems keeps their tags at the same indexes. setTagList
+ * replaces every button in the same row, keeping the selection on a tag that is still present.
  */
 package com.privodex.ui.content;
 
@@ -19,7 +20,8 @@
 
 /**
  * A horizontally scrolling row with one tag button per tag, of the class getContentTagButtonClass
- * gives. Taps are only reported; the listener decides what gets selected.
+ * gives. Taps are only reported; the listener decides what gets selected. The tags can be replaced
+ * later with setTagList without building a new layout.
  */
 public class ContentTagListLayout<T extends PresetTagItem> extends HorizontalScrollView {
 
@@ -28,8 +30,12 @@
     }
 
     protected ArrayList<ContentTagButton> mTagButtons = new ArrayList<>();
+    // The tag behind each button, at the same index as the button in mTagButtons.
+    protected ArrayList<T> mTagItems = new ArrayList<>();
     protected ContentTagButton mSelectedTagButton;
     protected OnTagClickListener mTagClickListener;
+    // The row that holds the buttons; it stays while the buttons in it are replaced.
+    protected LinearLayout mRowLayout;
 
     public ContentTagListLayout(Context context, ArrayList<T> tagList) {
         super(context);
@@ -37,14 +43,22 @@
         setHorizontalScrollBarEnabled(false);
         setClipToPadding(false);
 
-        LinearLayout rowLayout = new LinearLayout(context);
-        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mRowLayout = new LinearLayout(context);
+        mRowLayout.setOrientation(LinearLayout.HORIZONTAL);
         // The padding is on the row, not on the scroll view, so the end gaps scroll with the
-        // buttons.
+        // buttons. The row is kept across setTagList, so the padding is set only once.
         int layoutMargin = defaultTagLayoutHorizontalMargin();
-        rowLayout.setPadding(layoutMargin, 0, layoutMargin, 0);
-        addView(rowLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        mRowLayout.setPadding(layoutMargin, 0, layoutMargin, 0);
+        addView(mRowLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
+        addTagButtons(context, tagList);
+    }
+
+    /**
+     * Creates one button per tag and appends it to the row, mTagButtons and mTagItems, in tag
+     * order. The row is expected to be empty.
+     */
+    private void addTagButtons(Context context, ArrayList<T> tagList) {
         for (int i = 0; i < tagList.size(); i++) {
             T tagItem = tagList.get(i);
             ContentTagButton tagButton = createTagButton(context, tagItem);
@@ -65,15 +79,17 @@
                 }
             });
 
-            rowLayout.addView(tagButton);
+            mRowLayout.addView(tagButton);
             mTagButtons.add(tagButton);
+            mTagItems.add(tagItem);
         }
     }
 
     private ContentTagButton createTagButton(Context context, T tagItem) {
         try {
-            // This runs from the constructor, so an override of getContentTagButtonClass runs
-            // before its subclass's fields are set. getConstructor finds only a public constructor
+            // This runs from the constructor and from setTagList; from the constructor, an
+            // override of getContentTagButtonClass runs before its subclass's fields are set.
+            // getConstructor finds only a public constructor
             // declared exactly as (Context, PresetTagItem). Any failure, including an exception
             // thrown inside that constructor, comes out as IllegalStateException.
             return (ContentTagButton) getContentTagButtonClass().getConstructor(Context.class, PresetTagItem.class).newInstance(context, tagItem);
@@ -103,6 +119,36 @@
         mTagClickListener = listener;
     }
 
+    /**
+     * Replaces all buttons with one per tag in tagList, in the same row and with the same
+     * listener. If the selected button's tag is in the new list (the same object), its new button
+     * is selected; otherwise none is. The row scrolls back to its start.
+     */
+    public void setTagList(ArrayList<T> tagList) {
+        T selectedTagItem = null;
+        int selectedIndex = mTagButtons.indexOf(mSelectedTagButton);
+        if (selectedIndex >= 0) {
+            selectedTagItem = mTagItems.get(selectedIndex);
+        }
+        // Deselect the old button before it leaves the row.
+        setSelectedTagButton(null);
+
+        mRowLayout.removeAllViews();
+        mTagButtons.clear();
+        mTagItems.clear();
+        addTagButtons(getContext(), tagList);
+
+        if (selectedTagItem != null) {
+            for (int i = 0; i < mTagItems.size(); i++) {
+                if (mTagItems.get(i) == selectedTagItem) {
+                    setSelectedTagButton(i);
+                    break;
+                }
+            }
+        }
+        scrollTo(0, 0);
+    }
+
     public ContentTagButton getSelectedTagButton() {
         return mSelectedTagButton;
     }
